On the mock location screen, the settings button stores whatever is typed as latitude and longitude, including an empty field or a value no place on Earth can have. Saving should be refused with a visible message unless both are real coordinates, so that testers do not mock a meaningless position.

While mocking is on, onClick takes the text of latInput and lngInput and hands it to the helper without looking at it. The comment there says so plainly: the texts are stored verbatim and unparsed, and an empty field becomes an empty string. A slipped decimal point or a cleared field therefore ends up under location_mock_lat. Whatever reads the stored value probably has to turn it into a number, so the mistake would only show up later, far from the screen where it was made.

I want the check at the moment of saving, before the first putString, so that a refusal leaves all the stored texts as they were and never saves half a pair. Correcting the value silently, for example by clamping it to the limit, would put the tester somewhere they did not ask for, so I prefer a toast and an early return. The two coordinates differ only in their bound, 90 for latitude and 180 for longitude, so one small private helper taking the text and a limit serves both. Accepted texts are still stored exactly as typed, which keeps the saved format unchanged.

Take latitude "312.304" with longitude "121.47". Today both go into storage as they stand. With the check, 312.304 exceeds 90, the toast appears and nothing is written. An empty latitude is stored as an empty string today; Double.parseDouble rejects it, so it is refused as well. "31.2304" with "121.47" passes and is saved as before. The bounds are inclusive, so "-90" and "180" are valid, and "NaN" fails because its comparison with the limit is false. Double.parseDouble also tolerates surrounding spaces, and I leave that alone.

Accuracy stays unchecked and may be empty, since I do not know which values its reader accepts. One visible consequence is that the button can no longer blank the stored coordinates while mocking is on; switching mocking off remains possible through enable_location_mock, which is saved separately. DevelopActivity only calls launch, so it is unaffected. A test should pin both bounds, a value just beyond each, empty and non-numeric text, and that a bad longitude leaves the stored latitude untouched. The comments describing the button need to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Developer screen for setting a mocked device location. Moving the map camera copies its target
  * into the latitude and longitude inputs, the radio group turns mocking on or off, and the
- * settings button stores the typed values. All state lives in BaseSdkHelper under the keys
+ * settings button stores the typed values if both coordinates are valid. All state lives in
+ * BaseSdkHelper under the keys
  * enable_location_mock, location_mock_lat, location_mock_lng and location_mock_accuracy. onCreate
  * loads those values into the form before it starts listening for changes, and onDestroy
  * unregisters from the map. Each method first offers the call to PatchProxy and returns early if a
@@ -88,6 +89,17 @@
         BaseSdkHelper.getInstance(this).putBoolean("enable_location_mock", mockLocationEnabled);
     }
 
+    /**
+     * Tells whether the text is a number from -limit to limit, both included.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 2340156)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 2340156);
@@ -96,11 +108,16 @@
         if (v.getId() != IdRes.btn_setting) {
             return;
         }
-        // While mocking is off, the button does nothing, not even a toast. The three texts are
-        // stored verbatim and unparsed, so an empty field is saved as an empty string.
+        // While mocking is off, the button does nothing, not even a toast. An invalid latitude or
+        // longitude saves nothing. Otherwise the three texts are stored verbatim. The accuracy is
+        // not checked, so an empty one is saved as an empty string.
         if (mockLocationEnabled) {
             String lat = latInput.getText().toString();
             String lng = lngInput.getText().toString();
+            if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+                QcsToaster.showToast(this, "经纬度无效，Mock定位未保存");
+                return;
+            }
             String accuracyText = accuracyInput.getText().toString();
             BaseSdkHelper helper = BaseSdkHelper.getInstance(this);
             helper.putString("location_mock_lat", lat);
